The rounded background helpers can only produce solid filled shapes. Outline-style buttons, which have a coloured rounded border and a clear inside and fill in when pressed or selected, cannot be built without writing the drawable by hand each time. Add support for a rounded outline and an outline selector.

Today `getRoundDrawalbe(int color, int px)` builds a `GradientDrawable` whose two gradient stops are the same colour. It rounds the corners by a radius given in dp, converted through `px`. `getRoundSelectorDrawable` pairs a translucent version of `mask` for pressed with the plain `mask` for normal. Both shapes are always filled. Nothing in the builders sets a stroke, so a screen that wants an outlined button has no helper for it.

I will reuse `getRoundDrawalbe(color, rad)` for the outline shape instead of building a new `GradientDrawable` from scratch. That keeps the dp-to-pixel conversion of the radius and the solid two-stop fill in one place. The new helper only adds `setStroke` on top. The cast to `GradientDrawable` is safe because that overload always returns one. The stroke width is treated as dp, like the radius, and goes through `px`, so callers use one unit throughout. For the selector, `getStateListDrawable` already handles pressed, selected and the catch-all normal state in the right order, so I only supply the two shapes. Pressed is `getRoundDrawalbe(alpha, mask, rad)`, which fills with mask's RGB at the given alpha. Normal is the outline with a `Color.TRANSPARENT` fill and `mask` as the stroke colour.

Some examples at density 2: a radius of 8 becomes (int) 16.5 = 16 px, as it does today. A stroke of 1 becomes (int) 2.5 = 2 px. At density 1.5, a stroke of 1 gives (int) 2.0 = 2 px. A stroke of 0 gives 0 px, so the outline disappears and the shape is just a transparent rounded rect. The pressed shape has no stroke, but its fill uses the same RGB as the border, so the edge stays visually consistent.

Existing methods keep their signatures and results. The callers that use `getColors`, `getString` and `getStringArray` are untouched. A test should check that the normal state of the outline selector is a `GradientDrawable` with the converted corner radius. It should also check that the pressed and selected states resolve to the translucent filled shape.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * 得到一个平时只有描边、press或selected时填充的Drawable
+     *
+     * @param alpha  按下时透明度0-255
+     * @param mask   描边及填充颜色
+     * @param rad    圆角半径
+     * @param stroke 描边宽度(dp)
+     */
+    public static StateListDrawable getRoundStrokeSelectorDrawable(int alpha, int mask, int rad, int stroke) {
+        Drawable pressdrb = ResourceUtil.getRoundDrawalbe(alpha, mask, rad);
+        // Normal shape: transparent inside, bordered with mask.
+        Drawable normalrdb = ResourceUtil.getRoundStrokeDrawable(Color.TRANSPARENT, rad, stroke, mask);
+        return ResourceUtil.getStateListDrawable(pressdrb, normalrdb);
+    }
+
+    /**
      * 得到圆角图片
      *
      * @param alpha 透明度0-255
@@ -143,6 +158,13 @@
         GradientDrawable normalRdb = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
         normalRdb.setCornerRadius(px);
         return normalRdb;
+    }
+
+    public static Drawable getRoundStrokeDrawable(int color, int rad, int stroke, int strokeColor) {
+        GradientDrawable drawable = (GradientDrawable) ResourceUtil.getRoundDrawalbe(color, rad);
+        // The stroke width is taken as dp, like the corner radius.
+        drawable.setStroke(px(stroke), strokeColor);
+        return drawable;
     }
 
     public static StateListDrawable getStateListDrawable(Drawable pressDrawable, Drawable normalDrawable) {
